When a user declines ads on the consent form, or the consent check fails and no ad may be requested, the start screen does nothing with that answer. It keeps showing progress until its time limit runs out, although no ad can come. Such a user should reach the home screen as soon as the global and ad configs have arrived. Starts where ads are allowed must stay as they are.

The consent flow ends in one of two handlers, and neither does anything when ads are not allowed. handleConsentResult calls initializeMobileAdsSdk only if canRequestAds() is true and has no other branch, while handleConsentError merely logs the error. tryStartAd in turn returns early as long as mobileAdsInitializeCalled is false. So after a refusal message 6 is never sent, and the start probably sits there until its timeout fires, waiting for ads that cannot be requested.

I want the refusal to count as an answer the start can act on. An adsRefused flag, set by both handlers when canRequestAds() is false, lets tryStartAd settle without the SDK. I keep the decision in tryStartAd because it already checks that both configs are in, and a refusal can arrive before or after them. Opening the home screen straight from the consent handlers would be shorter, but could get there before the global config is stored. Shortening the timeout would also cut off users whose ads are merely slow.

Take fetchConfigDone and fetchAdDone both true, mobileAdsInitializeCalled false, and a form dismissed with canRequestAds() false. Today handleConsentResult does nothing, and a call to tryStartAd would return at its first line. With the change, adsRefused becomes true, tryStartAd passes both checks, sets adsStarted and posts the move to the home screen. If fetchAdDone is still false at that moment, tryStartAd returns, and the next call after the ad config lands moves on; AdConfigLoadedCoroutine marks that flag and probably calls tryStartAd right afterwards, which is worth checking. With canRequestAds() true, adsRefused stays false and the conditions for message 6 are the same as now.

A consent error alone is no refusal: permission from an earlier start may still hold, so handleConsentError also asks canRequestAds() before giving up on ads. If the start ads are already under way when a refusal comes, adsStarted makes tryStartAd return and that start runs on as it does today. The move on ends the progress and then calls finishStart, the two calls MultiTypeHandler also makes. I post it to the handler because a config callback may run off the main thread, while ending the progress probably touches views. The answer can also come after the user has left the screen, so the posted step checks isFinishing and isDestroyed first; otherwise the home screen could open over whatever the user went to.

Tests should pin down a refusal before the configs and one after them, each opening the home screen once and never sending message 6. They should also cover a consent error with canRequestAds() true, which must still lead to the ads, and a refusal after the activity is finished, which must open nothing. If the ad config never arrives, fetchAdDone presumably stays false and the timeout remains the way out, as before.

@@ -54,6 +54,8 @@
     private var nativeAdDone = false
     private var insertAdDone = false
     private var adsStarted = false
+    /** The consent flow ended without leave to request ads. */
+    private var adsRefused = false
     private var openAdRequested = false
     private var startAdShown = false
     private var navigated = false
@@ -74,11 +76,23 @@
 
         @JvmStatic fun markInsertAdDone(activity: VideoStartActivity) { activity.insertAdDone = true }
 
-        /** Once the global and ad configs are stored and the SDK is started, loads the start ads (message 6). */
+        /**
+         * Once the global and ad configs are stored: loads the start ads (message 6) if the SDK is started,
+         * or moves on to the home screen if no ads may be requested.
+         */
         @JvmStatic fun tryStartAd(activity: VideoStartActivity) {
-            if (!activity.fetchConfigDone || !activity.fetchAdDone || !activity.mobileAdsInitializeCalled.get() || activity.adsStarted) return
+            if (!activity.fetchConfigDone || !activity.fetchAdDone || activity.adsStarted) return
+            if (!activity.adsRefused && !activity.mobileAdsInitializeCalled.get()) return
             activity.adsStarted = true
-            activity.handler.sendEmptyMessage(6)
+            if (activity.adsRefused) activity.handler.post { startWithoutAds(activity) }
+            else activity.handler.sendEmptyMessage(6)
+        }
+
+        /** Ends the wait with no ad; a start the user has already left opens nothing. */
+        private fun startWithoutAds(activity: VideoStartActivity) {
+            if (activity.isFinishing || activity.isDestroyed) return
+            endProgress(activity)
+            finishStart(activity)
         }
 
         /** When the native and interstitial loads have both ended, loads the app-open ad (MultiTypeHandler kind 13). */
@@ -110,10 +124,19 @@
         @JvmStatic fun handleConsentResult(activity: VideoStartActivity, formError: FormError?) {
             if (formError != null) Log.d(TAG, "consent form: ${formError.errorCode} ${formError.message}")
             if (UserMessagingPlatform.getConsentInformation(activity).canRequestAds()) activity.initializeMobileAdsSdk()
+            else refuseAds(activity)
         }
 
         @JvmStatic fun handleConsentError(activity: VideoStartActivity, formError: FormError) {
             Log.d(TAG, "consent info: ${formError.errorCode} ${formError.message}")
+            // The consent of an earlier start may still hold; only without it are the ads given up.
+            if (!UserMessagingPlatform.getConsentInformation(activity).canRequestAds()) refuseAds(activity)
+        }
+
+        /** No ads this time: the start waits for the configs only. */
+        private fun refuseAds(activity: VideoStartActivity) {
+            activity.adsRefused = true
+            tryStartAd(activity)
         }
 
         /** Each album's episodes are fetched once the album list is stored. */
